Turning ads off from the server does not fully take effect. When the response's status is not "on", or the status key is missing, the ad ids are cleared, but the activity keeps its previously chosen splash interstitial id and an interstitial preload still starts. Ads that are switched off should not be loaded, and the activity should not keep a stale id. A later response that turns ads back on should still get its one preload.

The listener has three outcomes once the JSON parses. Status exactly "on" copies ids and picks `mainActivity.interstitialAdId` by network. Any other status clears the ids. A missing "ads_status" key also clears the ids. All three then fall through to the same tail: `configLoaded` becomes true and, if `mainActivity.preloadCount <= 1`, the counter is set to 2 and an interstitial load starts unless one is already loading or loaded. So a server that says "off" still triggers an ad load through `app.ads2.AdManager`. Neither clearing branch touches `mainActivity.interstitialAdId`, so whatever a previous "on" response stored there survives. Turning ads off is only half applied.

The gate belongs at the preload itself. I could set a local flag inside the "on" branch, but that needs a declaration before the outer `if` and an assignment far below it. Reading the state back at the tail is simpler: `responseObj.has("ads_status") && AdManager.adsStatus.equals("on")`. When the key is present, `adsStatus` has just been set from it, so this matches the branch that ran. When the key is missing, the first operand is false, so an old "on" left in `adsStatus` cannot enable the preload. For the stale id, I assign an empty string to `mainActivity.interstitialAdId` in both clearing branches, next to the other ids, and fix the comment in the no-status branch that lists what is cleared.

For the counter, a disabled response leaves `preloadCount` untouched instead of bumping it to 2. The existing comment says the counter limits the preload to once. That once should be spent on a response that can actually use it, so a later "on" response still preloads. `configLoaded` is still set on every path, as before. A `JSONException` still stops the method and keeps the fields already written: for example, a missing "data" under a present status skips the tail just like today.

Take the response {"ads_status":"off","data":{}} with `preloadCount` 0. Today the ids are cleared and `interstitialAdId` keeps its old value. `configLoaded` becomes true, `preloadCount` becomes 2, and an interstitial load starts if none is loading or loaded. With the fix, the ids and `interstitialAdId` are empty, `configLoaded` is true, `preloadCount` stays 0 and nothing loads. Next, {"ads_status":"on","data":{"ads_network":"g","google_interstitial_splash":"x"}} sets `interstitialAdId` to "x" (assuming `normalizeNetwork` keeps "g"). Because the counter is still 0, the preload runs and the counter becomes 2.

A test should check that an "off" response and a status-less response both leave `preloadCount` unchanged and `interstitialLoading` false. It should also check that a prior non-empty `interstitialAdId` becomes empty in both cases. An "on" response should still set the counter to 2. One more case: a stale `adsStatus` of "on" followed by a response with no status key must not preload. Callers constructing the listener need no change, since the constructor and `onResponse` signature stay the same.

@@ -146,10 +146,11 @@
                     AdManager.applovinInterstitialId = "";
                     AdManager.applovinInterstitialSplashId = "";
                     AdManager.applovinBackId = "";
+                    mainActivity.interstitialAdId = "";
                 }
             } else {
-                // With no "ads_status" key, the ids are cleared but adsStatus and the click values
-                // keep their earlier values.
+                // With no "ads_status" key, the ids and the activity's splash interstitial id are
+                // cleared but adsStatus and the click values keep their earlier values.
                 AdManager.interstitialSplashId = "";
                 AdManager.appOpenId = "";
                 AdManager.appOpenSplashId = "";
@@ -163,14 +164,21 @@
                 AdManager.applovinInterstitialId = "";
                 AdManager.applovinInterstitialSplashId = "";
                 AdManager.applovinBackId = "";
+                mainActivity.interstitialAdId = "";
             }
 
             // Set on all three branches once parsing gets this far.
             AdManager.configLoaded = true;
 
+            // Only a response whose "ads_status" is exactly "on" enables ads; a missing status
+            // or any other value has just cleared the ids above, so there is nothing to preload.
+            // A stale "on" in adsStatus does not count when this response has no status.
+            boolean adsEnabled = responseObj.has("ads_status") && AdManager.adsStatus.equals("on");
+
             // preloadCount limits this preload to once. A value of 0 or 1 triggers it, after
-            // which the counter is 2.
-            if (mainActivity.preloadCount <= 1) {
+            // which the counter is 2. A response with ads disabled leaves the counter alone, so
+            // a later response that turns ads on can still start the preload.
+            if (adsEnabled && mainActivity.preloadCount <= 1) {
                 mainActivity.preloadCount = 2;
                 // Skips the load when one is already in progress or an ad is already loaded. The
                 // flag is set before the call so that other code checking it does not start a
